The Apache lockdown on Windows always writes the same thirteen URI patterns into the Apache conf file. Sites often have their own paths that should not be reachable through Apache, such as internal report folders or admin tools. Today the only way to deny them is to edit the conf file by hand after the lockdown has run. Please add an optional `additionalBlockedURIs` entry to the user details. It should hold comma or semicolon separated URIs that are denied along with the built-in ones. A malformed value must stop the lockdown before anything is changed, not leave a broken conf file behind.

Right now the deny list passed to `blockURIs` comes straight from the no-argument `getAllRequestDenyUrlBlocks()`. That method builds a fresh list of thirteen hard-coded entries on every call. The list runs from "/Application.cfc" to "/jakarta", with ".svn" and ".git" as the only entries without a leading slash. `startApacheLockdown` has no way to add to that list. The map it receives already carries every other user-chosen value, such as "webroot", "cfscripts_alias" and "fileUploads", so the natural place for extra URIs is another key in that same map. The caller fills it from `StaticVars.apacheLinuxProperties` and passes it in unchanged, so the installer side only needs to put one more value there.

The key will be called `additionalBlockedURIs`. It is a single string, since the map is `HashMap<String, String>`. Entries are separated by commas or semicolons. Semicolons are included because comma-only lists are easy to get wrong when pasted from other Windows tools.

The most important decision is when to read and check this value. The conf file is only touched at the `blockURIs` step. By then both users exist, ColdFusion has been updated, admin settings have changed and the version and service lookups have run. If I parsed the value there, a typo would trigger a full rollback through `RollbackWindowsApache`. Worse, a bad entry that slipped through would be written into the conf file. So I parse it right after the Apache bin path is trimmed and before the rollback object is even created. At that point nothing has been done except writing the ColdFusion path and the instance and service names to oldconfig.xml. That matches how the missing-conf-file case already returns false without calling the rollback. The parsed list is kept in a local variable and only used when the deny list is built.

Validation rejects an entry if, after trimming, it contains any whitespace, any ISO control character, a double quote, or '<' or '>'. Those characters would break or change the meaning of an Apache directive. Each entry is written into the conf file, probably inside a block such as a Location or a match pattern. An embedded space or quote would either corrupt the directive or split it into two. The same goes for angle brackets and control characters such as a stray newline. The log says which entry failed. The method itself returns null so that the caller can tell a rejected value apart from an absent one, which gives an empty list.

Normalization is kept small and predictable. Backslashes become forward slashes, because people on Windows often type `api\internal`. An entry that starts with neither "/" nor "." gets a leading slash. Entries starting with a dot are kept as they are, the same way ".svn" and ".git" are in the fixed list, so ".env" behaves like those. Trailing slashes are stripped, so "/reports/" and "/reports" end up as one entry. After that, an entry made only of slashes and dots is rejected. That covers "/", ".", "./" and "/..", which would block the whole site or make no sense as a path.

I also drop duplicates in two places. Within the user list, "/reports,/reports/" collapses to one entry. When the lists are merged, an entry that exactly matches a built-in one, such as "/CFIDE", is not added a second time. The match is exact and case-sensitive, so "/cfide" is kept as its own entry. That seems right, because I do not want to guess how the helper treats case.

For the merge I add an overload, `getAllRequestDenyUrlBlocks(ArrayList<String>)`, which starts from the no-argument list and appends the extras in order. The lockdown then calls the overload. I could have changed the no-argument method to read the map itself, but that method is public and returns a fixed list today. Any other code that calls it should keep getting exactly those thirteen entries. Putting the user entries after the fixed ones also means the fixed entries keep their positions, so the conf file content for the default case is unchanged.

I thought about storing the extra URIs in oldconfig.xml through `props`, like the conf file path and restart type. I am not doing that. The rollback and uninstall code read that file and do not know about a new key. The conf file edit is probably undone by restoring a backup of the whole file rather than entry by entry, so nothing needs the list later. The extras are logged once when they are accepted, which is enough to see afterwards what was applied.

The `blockURIs` wrapper itself stays as it is. It already takes an `ArrayList<String>` and hands it to `ApacheBlockURIs`, so a longer list needs no other change. I only extend its comment to say the list now holds the fixed and the user entries. I also update the comment at the call site, the class header, the `@param` on `startApacheLockdown` and the doc of the no-argument method. Otherwise each of those would describe the deny list as fixed.

Here is one example. If the key is absent, `getUserDetails.get` returns null and the parser returns an empty list. Nothing extra is logged. The overload then returns the same thirteen entries in the same order as today, so existing installs behave exactly as before. An empty or all-blank value behaves the same way.

Here is a second example. The value is " /reports , api\internal/ ;.env;/CFIDE". It gives "/reports", "/api/internal", ".env" and "/CFIDE" from the parser, and the parse step logs those four. At merge time "/CFIDE" is skipped as already present. The final list has sixteen entries: the thirteen built-in ones followed by those three. Under the present lines the same value is simply ignored and only thirteen entries are written.

A value of "/my docs" stops the lockdown before `createUser` runs. So does "/reports,/". The first has an internal space, and the second normalizes to "/". In each case the log names the bad entry, followed by the general stop message, and `startApacheLockdown` returns false with no users created and no rollback called.

A test should pin down several things: the absent or blank key gives exactly the default list; separators, backslashes, missing leading slashes and trailing slashes are normalized; dot-prefixed entries are kept as they are; duplicates, including overlaps with built-ins, are removed; and each rejected form makes the method return null. It should also check that a rejected value causes `startApacheLockdown` to return false before any helper is constructed.

@@ -6,7 +6,8 @@
  * returns false. Derived values such as the instance name, service name, conf file and Apache
  * restart type are put into props and written back to oldconfig.xml as they are found. The
  * two-argument constructor must be used, because the lockdown reads cfPath, HOME and props, which
- * only that constructor sets.
+ * only that constructor sets. An optional additionalBlockedURIs value in the user details adds comma
+ * or semicolon separated URIs to the fixed deny list; it is checked before any step runs.
  */
 package com.adobe.coldfusion.lockdown.apache.windows;
 
@@ -102,7 +103,9 @@
 	 * port. 13. Take a backup of the permissions after lockdown. Any failure
 	 * rolls back the recorded changes.
 	 * 
-	 * @param getUserDetails HashMap with list of all user defined values
+	 * @param getUserDetails HashMap with list of all user defined values; the optional key
+	 *                       "additionalBlockedURIs" holds extra URIs to deny, separated by commas or
+	 *                       semicolons, and an invalid entry stops the lockdown before any change
 	 * @return true if everything went well, false otherwise
 	 */
 	public boolean startApacheLockdown(HashMap<String, String> getUserDetails) {
@@ -206,6 +209,18 @@
 			apacheBinPath = apacheBinPath.substring(0, apacheBinPath.length() - 1);
 		}
 
+		// Optional extra URIs to deny. They are read and checked before any step runs, so a bad
+		// entry stops the lockdown without needing a rollback and never reaches the conf file.
+		ArrayList<String> additionalBlockedURIs = parseAdditionalBlockedURIs(
+				getUserDetails.get("additionalBlockedURIs"));
+		if (additionalBlockedURIs == null) {
+			IALog.log("Lockdown stopped: additionalBlockedURIs contains an invalid entry.");
+			return false;
+		}
+		if (!additionalBlockedURIs.isEmpty()) {
+			IALog.log("Additional URIs to block: " + additionalBlockedURIs);
+		}
+
 		// used to undo the recorded changes on any failure
 		RollbackWindowsApache rollbackChanges = new RollbackWindowsApache(HOME);
 
@@ -272,9 +287,10 @@
 		// Saved so the restart type is available from oldconfig.xml along with the other values.
 		props.put("apacheRestartType", apacheRestartType);
 		readWritePropertiesFile.writePropertiesFile(props, PROPERTIES_FILE);
-		// The deny list from getAllRequestDenyUrlBlocks is written into the chosen conf file. This
-		// call takes no state stack.
-		if (!blockURIs(webserverConfDirectory, fileToReadForConf, getAllRequestDenyUrlBlocks())) {
+		// The fixed deny list followed by any user supplied URIs is written into the chosen conf
+		// file. This call takes no state stack.
+		if (!blockURIs(webserverConfDirectory, fileToReadForConf,
+				getAllRequestDenyUrlBlocks(additionalBlockedURIs))) {
 			rollbackChanges.rollBackChanges(state, getUserDetails);
 			return false;
 		}
@@ -546,7 +562,7 @@
 
 	/**
 	 * Unlike most wrappers, this one takes no state stack, so the conf file edit is not pushed
-	 * onto it here.
+	 * onto it here. The list holds the fixed entries followed by any user supplied ones.
 	 */
 	private boolean blockURIs(String webserverConfDirectory, String fileToReadForConf,
 			ArrayList<String> allRequestDenyUrlBlocks) {
@@ -713,8 +729,9 @@
 	}
 
 	/**
-	 * A fresh list on each call, passed to blockURIs. Most entries begin with "/", while ".svn"
-	 * and ".git" have no leading slash.
+	 * A fresh list of the fixed entries on each call. The lockdown passes it to blockURIs through
+	 * the overload that appends user supplied URIs. Most entries begin with "/", while ".svn" and
+	 * ".git" have no leading slash.
 	 */
 	public ArrayList<String> getAllRequestDenyUrlBlocks() {
 		ArrayList<String> blockingList = new ArrayList<String>();
@@ -734,6 +751,66 @@
 		return blockingList;
 	}
 
+	/**
+	 * The fixed deny list followed by the given extra URIs, in order. An extra entry that exactly
+	 * matches one already in the list is not added again.
+	 */
+	public ArrayList<String> getAllRequestDenyUrlBlocks(ArrayList<String> additionalBlocks) {
+		ArrayList<String> blockingList = getAllRequestDenyUrlBlocks();
+		for (String uri : additionalBlocks) {
+			if (!blockingList.contains(uri)) {
+				blockingList.add(uri);
+			}
+		}
+		return blockingList;
+	}
+
+	/**
+	 * Splits the additionalBlockedURIs value on commas and semicolons. Each entry is trimmed,
+	 * backslashes become forward slashes, a leading "/" is added unless the entry starts with "/"
+	 * or ".", and trailing slashes are removed. Empty entries and repeats are skipped.
+	 * 
+	 * @param additionalBlockedURIs the raw value, may be null
+	 * @return the entries, empty when the value is null or blank, or null when an entry holds
+	 *         whitespace, a control character, '"', '<' or '>', or is made only of "/" and "."
+	 */
+	private ArrayList<String> parseAdditionalBlockedURIs(String additionalBlockedURIs) {
+		ArrayList<String> extraList = new ArrayList<String>();
+		if (additionalBlockedURIs == null || additionalBlockedURIs.trim().isEmpty()) {
+			return extraList;
+		}
+		for (String entry : additionalBlockedURIs.split("[,;]")) {
+			String uri = entry.trim();
+			if (uri.isEmpty()) {
+				continue;
+			}
+			for (int i = 0; i < uri.length(); i++) {
+				char c = uri.charAt(i);
+				if (Character.isWhitespace(c) || Character.isISOControl(c) || c == '"' || c == '<'
+						|| c == '>') {
+					IALog.log("Invalid entry in additionalBlockedURIs: " + uri);
+					return null;
+				}
+			}
+			uri = uri.replace("\\", "/");
+			if (!uri.startsWith("/") && !uri.startsWith(".")) {
+				uri = "/" + uri;
+			}
+			while (uri.length() > 1 && uri.endsWith("/")) {
+				uri = uri.substring(0, uri.length() - 1);
+			}
+			// "/", ".", "./" and similar would deny the whole site or nothing meaningful.
+			if (uri.replace("/", "").replace(".", "").isEmpty()) {
+				IALog.log("Invalid entry in additionalBlockedURIs: " + entry.trim());
+				return null;
+			}
+			if (!extraList.contains(uri)) {
+				extraList.add(uri);
+			}
+		}
+		return extraList;
+	}
+
 	public int getConnectorNumber(String cfPath, String webserverConfDirectory) {
 		// Backslashes become forward slashes before the directory is used to find the matching
 		// line in wsconfig.properties.
